The task list tests leave several behaviours unchecked. The local-day rule is tested in only one direction: the case where the local days differ but the UTC days match, which expects "not done". A loader that never marks anything done would still pass. Nothing checks that done state and custom tasks come back after the activity is reopened. Nothing checks that a custom task can be toggled off, or that an empty title is rejected. Rows are clicked by child index. Extend the coverage so these behaviours are pinned down.

The tests cover three things today. They cover the seeded list with one toggle and one add. They cover an empty description together with the ordering of stored custom keys. They cover a single local-day check. Each but the local-day test follows the same pattern: open an activity, act through the views, and read rows back through `row()` and the "TASKS" preferences.

The weakest of these is `doneCountsLocalDays`. The clock is set to 5 March 10:00 local, which is 5 March 02:00 UTC. The first seeded task is stored at 6 March 07:00 local, which is 5 March 23:00 UTC. The test expects `getDone()` to be false. That rejects a comparison by UTC day, because both instants fall on 5 March in UTC. It rejects nothing else. An activity that marked nothing as done after loading would pass just as well, because the only date assertion in the file expects false. The opposite direction is never asserted: same local day, different UTC day, so done.

I want that opposite case, plus the boundaries on either side of it. I will keep the stored time at 6 March 07:00 local and move only the clock.

At 6 March 10:00 local the clock is 6 March 02:00 UTC. The stored time is on 5 March in UTC. A UTC-day comparison gives false, and the local-day rule gives true.

At 6 March 23:30 local, the last half hour of the same local day, the rule should still give true.

At 7 March 00:30 local the local day has moved on, so the result should be false again. That is a second negative, on the far side of midnight rather than the near side.

Together the four clock positions show that done means "the stored time's local day equals the clock's local day". No single assertion shows that.

Writing four copies of the store, set clock, build and read sequence would bury the intent. So I will pull it into one static helper. It takes the stored and clock times as `Calendar` values created after the zone is switched to Asia/Shanghai. It writes the first seeded key, sets `DateUtils.calendar` and builds an activity. It then returns whether row 0 is done.

The present test builds the activity without idling the main looper. `open()` does idle it, with a comment that posted loading must have run before rows are read. Rows are probably filled by posted work in both cases. The helper will idle too, so the local-day reads follow the same rule as every other read in the file.

The `finally` block stays as it is, restoring both the zone and the clock. Every call to the helper rewrites the same preference key, so the cases do not leak into each other within the test.

The second gap is clicking rows. The first test uses `list(activity).getChildAt(0).performClick()`. That works only because row 0 is child 0. The comment on `row()` already stresses that it takes an adapter position, not a child index. To click the custom row at position `seeded.length`, I should not guess which child holds it. I will add a small `click()` helper that goes through `findViewHolderForAdapterPosition(position).itemView`. That is plain `RecyclerView` API from a library the file already imports. Reads and clicks then share the same notion of position.

The two existing row-0 clicks will use the helper as well. Their assertions stay exactly as they are, so nothing is loosened.

With `click()` in place, the first test can check the custom-task half of the toggle rule. The header already says that a toggle back off leaves the key holding 0. Only the seeded key `seeded[0]` is checked for that, using the -1 default trick. I will capture the custom key, built from title, description and `getTime()`, in a local variable before toggling. I capture it first because the row's data is read again afterwards. Then I click position `seeded.length` and assert that the row is no longer done. Finally I assert `tasks.getLong(key, -1)` is 0.

For the added task "读书" with description "二十页", the key is "读书|二十页|" followed by its time. Today only nonzero after the add is asserted. After this, 0 after the toggle is asserted too. This sits before the title click that finishes the activity, so the finishing assertion is untouched.

The third gap is persistence. Every test that acts through the views reads rows from the activity that wrote them, apart from the ordering test. That one seeds keys with value 0 by hand and never checks done state. A new test will open an activity and click row 1, leaving row 0 alone. It will add a custom task "跑步" with "三公里" and remember that row's time. It will then call `open()` again.

In the fresh activity, row 0 should be not done and row 1 done. The count should be `seeded.length + 1`. The row at `seeded.length` should carry the same title and time, and be done.

`open()` resets the clock to the current time, and the stored times were also written at the current time. So the same local day holds, except in the instant around midnight, which I accept as other tests here already do. The custom row is probably placed after the seeded rows by the time-sorted loader, as the ordering test shows for "a" and "b".

I compare the times with `assertEquals` on the two `getTime()` results rather than through a `long` local. I do not rely on its declared type, only on it being stable across a reload.

I will not assert the icon of the reloaded custom row. The ordering test only pins `ic_moren34rw` at row 9, and the row here sits at position 8. I also will not assert any description getter, since no such call appears in the file.

The fourth gap is validation. The ordering test shows that an empty description keeps `TaskAddDialog` added and leaves the count at 8. An empty title is never tried. A new short test will call `add(activity, "", "二十页")` on a fresh activity. It will assert the dialog is still added and the count is still 8. It will also walk `getAll().keySet()` of the "TASKS" preferences and assert that no key contains "|". Only custom keys use that separator, so a custom task stored behind the list's back would still be caught.

I keep this as a separate test rather than a second add in the ordering test. That dialog is still open there, and `ClockInTest.find` would probably return it again instead of a new one.

Finally, the header comment describes storage and keys but not the done rule or reloading. I will add a sentence saying that a task counts as done when its stored time falls on the clock's local day, and that a fresh activity reads done state and custom tasks back from those preferences. That keeps the header true for the new cases.

No existing check is removed or weakened. The seeded count, row 0's title and icon, row 7's icon, the toast text, the sorted order and the original false case all stay asserted. No new imports are needed: `Calendar`, `Context`, `RuntimeEnvironment`, `Looper` and `shadowOf` are already imported.

@@ -3,7 +3,9 @@
  * done state, adding custom tasks through TaskAddDialog, and ordering stored tasks. Done state
  * lives in "TASKS" preferences as a long per key, and a toggle back off leaves the key holding 0.
  * Seeded tasks are keyed by their string, custom ones by "title|desc|time". DateUtils.calendar is
- * a shared static clock the activity reads for the current day, so every test resets it.
+ * a shared static clock the activity reads for the current day, so every test resets it. A task
+ * counts as done when its stored time falls on the clock's local day, and a fresh activity reads
+ * both done state and custom tasks back from those preferences.
  */
 package com.quamevo.rili;
 
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Clicks the row at an adapter position through its view holder, so rows past the first
+     * child are reached the same way row() reads them.
+     */
+    static void click(TaskActivity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
      * Idling after each click lets the dialog appear and then lets the save take effect. The
      * dialog is returned so callers can check whether it stayed added.
      */
@@ -72,6 +82,20 @@
         dialog.getView().findViewById(ResourceIds.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Stores the first seeded task as done at one local time, moves the shared clock to another
+     * and reports whether a fresh activity shows that task as done. The caller sets the time zone
+     * and restores the clock.
+     */
+    static boolean doneAt(Calendar stored, Calendar clock) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("TASKS", 0).edit().putLong(context.getResources().getStringArray(R.array.task)[0], stored.getTimeInMillis()).apply();
+        DateUtils.calendar.setTimeInMillis(clock.getTimeInMillis());
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(activity, 0).getData().getDone();
     }
 
     @Test
@@ -87,11 +111,11 @@
         // 8.
         assertEquals(R.drawable.ic_yinliang355rr, row(activity, 7).getData().getIcon());
 
-        list(activity).getChildAt(0).performClick();
+        click(activity, 0);
         assertTrue(row(activity, 0).getData().getDone());
         // A done seeded task stores a nonzero time under its own string.
         assertNotEquals(0L, tasks.getLong(seeded[0], 0));
-        list(activity).getChildAt(0).performClick();
+        click(activity, 0);
         // The default of -1 proves the key stays present with 0 rather than being removed.
         assertEquals(0L, tasks.getLong(seeded[0], -1));
 
@@ -102,7 +126,14 @@
         assertTrue(added.getData().getDone());
         // A new task is appended after the seeded rows already marked done, under a key built from
         // its title, description and time.
-        assertNotEquals(0L, tasks.getLong("读书|二十页|" + added.getData().getTime(), 0));
+        String key = "读书|二十页|" + added.getData().getTime();
+        assertNotEquals(0L, tasks.getLong(key, 0));
+
+        // Toggled back off, the custom task is no longer done and its key also stays present
+        // holding 0.
+        click(activity, seeded.length);
+        assertFalse(row(activity, seeded.length).getData().getDone());
+        assertEquals(0L, tasks.getLong(key, -1));
 
         // Clicking the title view finishes the activity.
         activity.findViewById(ResourceIds.title).performClick();
@@ -129,24 +160,66 @@
     }
 
     @Test
+    public void emptyTitleAddsNothing() {
+        TaskActivity activity = open();
+        TaskAddDialog dialog = add(activity, "", "二十页");
+        // Like an empty description, an empty title keeps the dialog open and adds no row.
+        assertTrue(dialog.isAdded());
+        assertEquals(8, list(activity).getAdapter().getItemCount());
+        // Only custom keys contain "|", so none may have been stored.
+        for (String key : activity.getSharedPreferences("TASKS", 0).getAll().keySet()) {
+            assertFalse(key.contains("|"));
+        }
+    }
+
+    @Test
+    public void doneStateAndCustomTasksSurviveReopen() {
+        TaskActivity first = open();
+        String[] seeded = first.getResources().getStringArray(R.array.task);
+        click(first, 1);
+        add(first, "跑步", "三公里");
+        TaskItemModel added = row(first, seeded.length);
+
+        TaskActivity activity = open();
+        // On the same day a fresh activity reads the done state back from preferences: only the
+        // clicked seeded row is done.
+        assertFalse(row(activity, 0).getData().getDone());
+        assertTrue(row(activity, 1).getData().getDone());
+        // The custom task is loaded after the seeded rows with its title and time, still done.
+        assertEquals(seeded.length + 1, list(activity).getAdapter().getItemCount());
+        TaskItemModel custom = row(activity, seeded.length);
+        assertEquals("跑步", custom.getData().getTitle());
+        assertEquals(added.getData().getTime(), custom.getData().getTime());
+        assertTrue(custom.getData().getDone());
+    }
+
+    @Test
     public void doneCountsLocalDays() {
         TimeZone zone = TimeZone.getDefault();
         // Shanghai is UTC+8, so local and UTC dates can differ.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
-            Calendar day = Calendar.getInstance();
+            Calendar stored = Calendar.getInstance();
             // Calendar months are zero-based, so this is 6 March at 07:00 local, which is 23:00 on
             // 5 March in UTC.
-            day.set(2024, 2, 6, 7, 0);
-            Context context = RuntimeEnvironment.getApplication();
-            context.getSharedPreferences("TASKS", 0).edit().putLong(context.getResources().getStringArray(R.array.task)[0], day.getTimeInMillis()).apply();
+            stored.set(2024, 2, 6, 7, 0);
+            Calendar clock = Calendar.getInstance();
             // 10:00 on the day before, the same day in UTC
-            day.set(2024, 2, 5, 10, 0);
-            DateUtils.calendar.setTimeInMillis(day.getTimeInMillis());
-            TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+            clock.set(2024, 2, 5, 10, 0);
             // Compared by local day, 6 March differs from the clock's 5 March, so the task is not
             // done.
-            assertFalse(row(activity, 0).getData().getDone());
+            assertFalse(doneAt(stored, clock));
+            // 10:00 on the same local day, which is 02:00 on 6 March in UTC. The UTC days differ
+            // but the local days match, so the task is done.
+            clock.set(2024, 2, 6, 10, 0);
+            assertTrue(doneAt(stored, clock));
+            // 23:30 is still 6 March locally, so the task stays done to the end of the day.
+            clock.set(2024, 2, 6, 23, 30);
+            assertTrue(doneAt(stored, clock));
+            // Just after midnight the local day has moved on to 7 March, so the task is no longer
+            // done.
+            clock.set(2024, 2, 7, 0, 30);
+            assertFalse(doneAt(stored, clock));
         } finally {
             // Restoring the time zone and clock in finally keeps other tests unaffected even if an
             // assertion fails.
